In the spatial pattern panel, a grid picked under the pattern grid type still takes effect after the user switches to a type that hides the grid row. The panel keeps reporting itself as modified, and apply overwrites the storm's stored grid with a choice nobody can see.

The grid choice should count only while its row is on display. With the row hidden, it should not make the panel modified, and apply should leave the stored grid alone and discard the hidden choice. Switching back before applying should still show the pick. Clearing the grid outside variable depth stays as it is.

The panel has two choosers, and the second one is conditional: getComponents adds the grid row only when methodChooser holds PATTERN_GRID. The other two places that deal with the grid ignore that condition. isModified ORs both choosers and says outright that the grid counts even when hidden, and applyPatternGrid looks up whatever gridChooser has selected and stores it as long as the model is on PRECIP_FREQ_GRID with VARIABLE_DEPTH. So the display follows the pattern type, while the dirty state and the stored result do not.

Take a storm with type PRECIP_FREQUENCY_GRID and stored grid A. The user switches to PATTERN_GRID, picks B, thinks better of it and switches back. Under the present lines gridChooser still holds B, so isModified should be true although nothing on display differs from the storm, and apply resolves B and passes it to setSpatialPatternGrid, replacing A. With the new lines the grid part of isModified is false because the row is hidden, the type chooser is probably back at its own starting value, and apply leaves A where it is.

A second case is a storm stored as PATTERN_GRID with A. The user picks B, then chooses PRECIP_FREQUENCY_GRID and applies. The panel is modified before and after my change, since the type differs. Today the storm ends up with the new type and grid B; after the change it has the new type and still has A. If the user stays on PATTERN_GRID and applies, B is stored in both versions, which is the path that must not move.

I want a single answer to whether the grid row is in use, so I put the PATTERN_GRID test in a small private method, isGridRowShown, and have getComponents, isModified and applyPatternGrid all ask it. It reads the chooser and not the model, because the row follows the unapplied type. Within apply that is also right, since inside this same branch applyPatternType probably stores the chooser's type first, so chooser and model agree by the time the grid is handled.

One alternative is to reset the grid chooser as soon as the user leaves PATTERN_GRID. That would lose the pick when someone only glances at the other type and returns, and keeping a separate copy of it would raise the question of whether selecting it again still counts as modified. Leaving the chooser untouched until apply avoids both. Another alternative is to store null whenever the type is not PATTERN_GRID, but that throws away a grid the storm already has, which is worse than what happens today.

At apply time with the row hidden, I do want the leftover pick gone. Otherwise the panel could report itself unmodified and then bring up B, never stored, the next time PATTERN_GRID is chosen. Calling refreshGridChooser there should put the chooser back to the storm's grid, the same step a reload probably takes. The outer else branch stays: outside variable depth the grid is still set to null, whatever the row shows.

The editor needs no change. It already listens for the panel's property change and calls notifyChanged, and choosing a type fires that event, so it gets the chance to ask isModified again whenever the row appears or disappears. What I still have to check is that setPatternType on the storm does not itself touch the grid; if it does, A could be lost before applyPatternGrid runs. A side effect is that a hidden grid is no longer looked up by name on each apply, so a stored reference simply stays as it is.

A test should set up a storm with variable depth and grid A, pick B, switch to PRECIP_FREQUENCY_GRID and check that the grid no longer contributes to isModified, that apply leaves A stored, and that choosing PATTERN_GRID afterwards shows A. It should also switch away and back without applying and find B still selected, apply with the row on display and find B stored, and apply under another depth mode and find null.

@@ -2,8 +2,10 @@
  * Edits a HypotheticalStorm's spatial pattern: a pattern type chooser and, for PATTERN_GRID, a
  * grid chooser with a picker button. The refresh methods copy the model into the choosers. apply
  * stores the choices only while the model uses a precipitation frequency grid with variable depth;
- * otherwise it resets the type to UNKNOWN and the grid to null. Choosing a pattern type fires a
- * "Refresh" property change, because getComponents depends on it.
+ * otherwise it resets the type to UNKNOWN and the grid to null. The grid choice counts only while
+ * its row is shown: a hidden choice neither marks the panel modified nor replaces the stored grid.
+ * Choosing a pattern type fires a "Refresh" property change, because getComponents and isModified
+ * depend on it.
  */
 package hms.gui.area.pattern;
 
@@ -93,8 +95,7 @@
 
     Component[] getComponents() {
         List<Component> list = new ArrayList<>(List.of(methodComponents()));
-        // The grid row follows the chooser's current, unapplied pattern type.
-        if (methodChooser.getPatternType() == PatternType.PATTERN_GRID) {
+        if (isGridRowShown()) {
             list.addAll(List.of(gridComponents()));
         }
         return list.toArray(i -> new Component[i]);
@@ -111,10 +112,22 @@
     }
 
 
+    /**
+     * Tells whether the chosen pattern type uses the grid row. This follows the chooser's current,
+     * unapplied pattern type, not the one stored in the model.
+     */
+    private boolean isGridRowShown() {
+        return methodChooser.getPatternType() == PatternType.PATTERN_GRID;
+    }
+
+
+    /**
+     * Tells whether there are edits to apply. A grid choice counts only while the grid row is
+     * shown, since apply ignores it otherwise.
+     */
     public boolean isModified() {
-        // Both choosers count, even when the grid row is hidden.
         return (methodChooser.isModified()) ||
-                (gridChooser.isModified());
+                (isGridRowShown() && gridChooser.isModified());
     }
 
 
@@ -172,10 +185,16 @@
         // Same condition as applyPatternType; otherwise the grid reference is cleared.
         if ((model.getPrecipMethod() == PatternRequirement.PRECIP_FREQ_GRID) &&
                 (model.getDepthMode() == DepthMode.VARIABLE_DEPTH)) {
-            String text = gridChooser.getSelection();
-            // The selected name is resolved to a grid through the shared DataStore.
-            DataReference grid = DataStore.getInstance().getGrid(text, HypotheticalStorm.GRID_TYPE);
-            model.setSpatialPatternGrid(grid);
+            if (isGridRowShown()) {
+                String text = gridChooser.getSelection();
+                // The selected name is resolved to a grid through the shared DataStore.
+                DataReference grid = DataStore.getInstance().getGrid(text, HypotheticalStorm.GRID_TYPE);
+                model.setSpatialPatternGrid(grid);
+            } else {
+                // The stored grid stays; a choice left in the hidden row is dropped, so that it
+                // does not turn up when the row is next shown.
+                refreshGridChooser();
+            }
         } else {
             model.setSpatialPatternGrid((DataReference)null);
         }
